Once the flame construct starts breathing, it always plays the whole stream: 60 loop ticks of fire, then the tail, then the full 10-second cooldown. If its target dies, turns invalid, or walks well out of reach early in the loop, it keeps breathing into empty air for up to three seconds. It also stays locked in place with breathe on full cooldown. The stream should stop on its own when no reachable target has been present for a short grace period, then finish with the normal tail. An early stop should cost a cooldown in proportion to how much of the loop was actually used.

Today the breathe action is fully committed once tryStartBreathe succeeds. The action length is fixed at BREATHE_TOTAL_TICKS, and tickCurrentAction advances the synced tick by one per server call. While isBreathLoopTick holds, which is ticks 20 through 79, it calls performBreathTick. Nothing on that path looks at whether the target is still worth breathing at. performBreathTick does ask getValidActionTarget, but only to choose the stream's pitch. With no target, getBreathDirection returns a level vector along the body's forward, and the stream keeps firing. Because tickCurrentAction also stops navigation and horizontal movement on every call, the mob stands still for the whole time.

The cost is real in play. Suppose the target is killed by the first damage pulse on tick 20. The construct still spends ticks 21 through 79 spraying fire at nothing, plus the five-tick tail. finishCurrentAction then sets breatheCooldownTicks to BREATHE_COOLDOWN_TICKS, which is 200. The same happens if a player simply backs off a few blocks, since turning at BREATHE_TURN_SPEED of 4 degrees per tick cannot follow them and the range is fixed at BREATHE_RANGE. The combat goal reads getBreatheCooldownTicks to decide whether breathe is available, so a wasted breath also blocks the next one for the full ten seconds.

What I want is an early release. On each loop tick, after the breath tick itself runs, I check whether there is still a reachable target. Reachable means getValidActionTarget returns something and that something is within a release range by squared distance. A new count goes up on every loop tick without a reachable target and resets to zero when one is back. When the count reaches a grace of 10 ticks, the loop is cut short.

The grace matters. getValidActionTarget falls back from the bound actionTarget to m_5448_. A target that flickers invalid for a tick or two, or steps just past the line, should not end the breath at once. I set the release range to 7 blocks, two beyond BREATHE_TRIGGER_RANGE. A target that was in range when the breath began and is only drifting at the edge therefore keeps the stream going. Both values are private constants next to the other breathe tuning.

For the release itself, I considered calling finishCurrentAction directly. That would skip the tail and snap the model out of the breath pose, and it would set the full cooldown. I also considered making the action length a variable. Instead, I move the synced action tick to BREATHE_LOOP_END_TICK. Since tickCurrentAction increments before it acts, the next call sees 81, isBreathLoopTick is false, and the normal tail plays out ticks 81 through 85 until the existing check against getActionTotalTicks finishes the action at 85. Within the call that releases, the finish check still compares the local newTick, which is below 80, so nothing ends early by accident. The release also zeroes the synced breath direction. performBreathTick will not run again for this action to overwrite it, so anything reading getSyncedBreathDirection sees the stream stop at once.

On the client side, the animation clock treats only a new action id or a lower synced tick as a restart. A jump forward simply lifts the predicted tick to the synced value. The model picks its breathe phase by comparing the visual tick against BREATHE_LOOP_START_TICK and BREATHE_LOOP_END_TICK, so the jump to 80 should move it into the tail pose. getActionVisualTick blends previous and current clock values, so the frame where the jump lands may show one interpolated loop value between the old tick and 80. That is still loop animation, so it should not look wrong. I will still check it in game.

There is one edge: releasing on tick 79 would mean setting the tick to 80, which is exactly where the loop was heading anyway. I return early when the tick is at or past the last loop tick, so a late release is a no-op. Breaths that actually run the whole loop then keep their normal cooldown.

For the cooldown, finishCurrentAction today sets 200 for any finished breathe, and the existing comment says cooldowns are set only when an action finishes normally. A released breath still finishes through the normal path after the tail, so it still gets a cooldown. Now the cooldown is scaled by the share of the 60 loop ticks used, with a floor of 60 so the construct cannot chain short breaths. The loop ticks used are the release tick minus BREATHE_LOOP_START_TICK plus one.

Two examples. Say the target becomes invalid before the loop starts. Today the loop runs to 79, the action ends at 85, and the cooldown is 200. With the new lines, the count reaches 10 on tick 29, the tick jumps to 80, the action ends at 85, and used is 10. The share is 10/60, giving 200 × 0.1667 ≈ 33, which the floor raises to 60. Only the tick-20 damage pulse landed, since pulses occur when the offset from tick 20 is a multiple of 20. In the second example the target leaves range at tick 50 and the count reaches 10 on tick 59. Used is 40, and 200 × 40/60 rounds to 133. The tick-20 and tick-40 pulses landed. The tick-60 pulse does not, because that tick is never reached.

The bookkeeping lives in three server-side fields: the lost-target count, a released flag and the loop ticks used. They have to be cleared whenever an action ends for any reason. clearActionData is the one place every path already goes through. Finishing, aborting, death cleanup while acting and loading all call it. Death cleanup skips it when idle, but then the fields are already clear from the last finish. The catch is that finishCurrentAction calls clearActionData before it sets the cooldown. So it has to read the flag and the used count into locals first, just as it already does with the action id.

Comments that become false need fixing. The comment on the breathe timeline should say the loop can be cut short and jump to the tail. The cooldown comment should describe the scaled cooldown. The tryStartBreathe comment currently promises a commitment to the full 85 ticks, which is no longer always true. The comment in tickCurrentAction about breath effects on ticks 20 through 79 needs the same caveat. The clearActionData comment should mention the reset breath bookkeeping.

Nothing a caller relies on changes shape. No public method is renamed or removed, and the synced data and saved tags stay as they are. The only outward difference is that getBreatheCooldownTicks can now report values between 60 and 200 after an early release, and the combat goal will offer breathe again sooner in that case, which is intended.

A test should pin down the following. A breath whose target stays valid and within 7 blocks runs all 85 ticks and ends with a cooldown of exactly 200. A breath whose target is invalid from tick 20 finishes at tick 85 with the action tick jumping from 29 to 80, the synced direction zeroed at the release, and a cooldown of 60. A target that is absent for 9 ticks and then returns resets the count and does not release. A release reached only on tick 79 leaves the cooldown at 200.

@@ -109,7 +109,8 @@
     public static final int BREATHE_LOOP_COUNT = 6;
     /**
      * Breathe runs a 20-tick start, six 10-tick loops covering ticks 20 through 79, and a 5-tick
-     * tail, for 85 ticks in total.
+     * tail, for 85 ticks in total. A loop released early jumps straight to tick 80 and still plays
+     * the tail, so the action always ends on tick 85.
      */
     public static final int BREATHE_LOOP_TOTAL_TICKS = BREATHE_LOOP_SINGLE_TICKS * BREATHE_LOOP_COUNT;
     public static final int BREATHE_DONE_TICKS = 5;
@@ -118,10 +119,13 @@
     public static final int BREATHE_TOTAL_TICKS = BREATHE_LOOP_END_TICK + BREATHE_DONE_TICKS;
     /**
      * Cooldowns in ticks: 3 seconds gives 60 for detonate and 10 seconds gives 200 for breathe.
-     * Both are set only when the action finishes normally.
+     * Both are set only when the action finishes normally. A breath whose loop was released early
+     * gets the breathe cooldown scaled by the share of the 60 loop ticks it used, never less than
+     * BREATHE_MIN_COOLDOWN_TICKS, which is 60.
      */
     public static final int DETONATE_COOLDOWN_TICKS = Math.round(3.0F / 0.05F);
     public static final int BREATHE_COOLDOWN_TICKS = Math.round(10.0F / 0.05F);
+    public static final int BREATHE_MIN_COOLDOWN_TICKS = Math.round(3.0F / 0.05F);
     /**
      * Decremented once per server call even while dormant, and reset to zero on load.
      */
@@ -149,6 +153,12 @@
     private static final float BREATHE_DAMAGE_PER_SECOND = 5.0F;
     private static final int BREATHE_FIRE_SECONDS = 3;
     /**
+     * The breath loop is released early once the action target has been missing, or farther than
+     * 7 blocks by squared distance, on 10 consecutive loop ticks.
+     */
+    private static final double BREATHE_RELEASE_RANGE = 7.0D;
+    private static final int BREATHE_RELEASE_GRACE_TICKS = 10;
+    /**
      * Maximum degrees turned per tick toward the target; breathing turns at 4, so the stream
      * sweeps far more slowly than the 18 used for awaken and detonate.
      */
@@ -162,6 +172,14 @@
     @Nullable
     private LivingEntity actionTarget;
     private int noTargetTicks = 0;
+    /**
+     * Server-side bookkeeping for the current breath: consecutive loop ticks without a reachable
+     * target, whether the loop was released early, and how many loop ticks ran before that.
+     * All three are reset by clearActionData.
+     */
+    private int breathLostTargetTicks = 0;
+    private boolean breathReleasedEarly = false;
+    private int breathLoopTicksUsed = 0;
     /**
      * Local animation clock. clientVisualActionTick advances by one per call and
      * clientPreviousVisualActionTick keeps the prior value, so getActionVisualTick can blend
@@ -432,7 +450,8 @@
 
     /**
      * Uses the same gates as tryStartDetonate with the breathe cooldown and a 5-block range.
-     * Success commits the mob to the full 85 ticks.
+     * Success commits the mob to 85 ticks; the loop may be released early when the target is lost
+     * or out of reach, but the tail still plays before the action ends.
      */
     public boolean tryStartBreathe(@Nullable LivingEntity target) {
         if (this.isDormant() || this.isDoingAction() || this.breatheCooldownTicks > 0 || !this.isValidFlameTarget(target)) {
@@ -484,7 +503,8 @@
         }
 
         // The tick advances before effects run, so the first tick seen is 1. The detonate impact
-        // fires exactly on 28, and breath effects run on ticks 20 through 79.
+        // fires exactly on 28, and breath effects run on ticks 20 through 79 unless the loop is
+        // released early, which moves the synced tick to 80 so the tail follows on the next call.
         int newTick = this.getActionTick() + 1;
         this.setActionTick(newTick);
 
@@ -494,6 +514,9 @@
 
         if (action == ACTION_BREATHE && isBreathLoopTick(newTick)) {
             this.performBreathTick(newTick);
+            if (this.shouldReleaseBreath()) {
+                this.releaseBreathEarly(newTick);
+            }
         }
 
         if (newTick >= this.getActionTotalTicks()) {
@@ -506,6 +529,50 @@
      */
     private static boolean isBreathLoopTick(int actionTick) {
         return actionTick >= BREATHE_LOOP_START_TICK && actionTick < BREATHE_LOOP_END_TICK;
+    }
+
+    /**
+     * Counts consecutive loop ticks on which the breath has no valid target or the target is
+     * farther than BREATHE_RELEASE_RANGE, and resets the count as soon as a reachable target
+     * returns. Reaching BREATHE_RELEASE_GRACE_TICKS asks for a release.
+     */
+    private boolean shouldReleaseBreath() {
+        LivingEntity target = this.getValidActionTarget();
+        boolean reachable = target != null
+                && this.m_20280_(target) <= BREATHE_RELEASE_RANGE * BREATHE_RELEASE_RANGE;
+        if (reachable) {
+            this.breathLostTargetTicks = 0;
+            return false;
+        }
+
+        ++this.breathLostTargetTicks;
+        return this.breathLostTargetTicks >= BREATHE_RELEASE_GRACE_TICKS;
+    }
+
+    /**
+     * Moves the synced tick to the end of the loop so the next call continues with the 5-tick
+     * tail, and clears the synced breath direction so the stream stops on the visual side too.
+     * Releasing on the last loop tick changes nothing, since the tail follows anyway.
+     */
+    private void releaseBreathEarly(int actionTick) {
+        if (actionTick >= BREATHE_LOOP_END_TICK - 1) {
+            return;
+        }
+
+        this.breathReleasedEarly = true;
+        this.breathLoopTicksUsed = actionTick - BREATHE_LOOP_START_TICK + 1;
+        this.breathLostTargetTicks = 0;
+        this.setActionTick(BREATHE_LOOP_END_TICK);
+        this.setSyncedBreathDirection(Vec3.f_82478_);
+    }
+
+    /**
+     * Scales BREATHE_COOLDOWN_TICKS by the share of loop ticks used, with a floor of
+     * BREATHE_MIN_COOLDOWN_TICKS. Example: 40 of 60 loop ticks gives 133.
+     */
+    private static int scaledBreatheCooldown(int loopTicksUsed) {
+        float share = Mth.m_14036_(loopTicksUsed / (float) BREATHE_LOOP_TOTAL_TICKS, 0.0F, 1.0F);
+        return Math.max(BREATHE_MIN_COOLDOWN_TICKS, Math.round(BREATHE_COOLDOWN_TICKS * share));
     }
 
     /**
@@ -740,11 +807,14 @@
     }
 
     /**
-     * The action id is read before clearActionData resets it to ACTION_NONE. Only completed
-     * detonate and breathe actions start cooldowns; an aborted sleep or a death sets none.
+     * The action id and the breath release state are read before clearActionData resets them.
+     * Only completed detonate and breathe actions start cooldowns; an aborted sleep or a death
+     * sets none. A breath released early gets the scaled cooldown instead of the full one.
      */
     private void finishCurrentAction() {
         int finishedAction = this.getActionId();
+        boolean breathReleased = this.breathReleasedEarly;
+        int breathTicksUsed = this.breathLoopTicksUsed;
         this.clearActionData();
 
         if (finishedAction == ACTION_AWAKEN) {
@@ -757,7 +827,9 @@
         } else if (finishedAction == ACTION_DETONATE) {
             this.detonateCooldownTicks = DETONATE_COOLDOWN_TICKS;
         } else if (finishedAction == ACTION_BREATHE) {
-            this.breatheCooldownTicks = BREATHE_COOLDOWN_TICKS;
+            this.breatheCooldownTicks = breathReleased
+                    ? scaledBreatheCooldown(breathTicksUsed)
+                    : BREATHE_COOLDOWN_TICKS;
         }
 
         this.actionTarget = null;
@@ -770,13 +842,16 @@
 
     /**
      * Also zeroes the synced breath direction, so visuals do not keep an old aim after the action
-     * ends.
+     * ends, and resets the breath release bookkeeping for the next breath.
      */
     private void clearActionData() {
         this.f_19804_.m_135381_(ACTION_ID, ACTION_NONE);
         this.f_19804_.m_135381_(ACTION_TICK, 0);
         this.f_19804_.m_135381_(ACTION_TOTAL_TICKS, 0);
         this.setSyncedBreathDirection(Vec3.f_82478_);
+        this.breathLostTargetTicks = 0;
+        this.breathReleasedEarly = false;
+        this.breathLoopTicksUsed = 0;
     }
 
     public int getActionId() {
